The two-Long form of ArticleDetailsActionLambda passes every start and end pair on to its stored action, including pairs where nothing elapsed and pairs where the end lies before the start. An action that only cares about meaningful stretches has to filter those itself.

Let whoever creates the callback ask for a minimum length in seconds, so that shorter, empty or backwards ranges never reach the action. A range exactly as long as the minimum should still get through, and a negative minimum should be refused. Callbacks created without a minimum must behave as they do today, and null arguments must still fail.

The non-zero kinds of this class are a thin adapter. They take two boxed Longs, unbox each one only so that a null fails early, and then call the stored Function3 with the extra value first and the two Longs after it. No line in that branch looks at how the two numbers relate, so the adapter has no notion of a range being too short to matter.

That shows with plain numbers. A start of 30 and an end of 30 calls the action although no time passed, and a start of 120 with an end of 45 calls it with a range that runs backwards. Both may be fine for an action that wants every event. For one that only wants real stretches, the check has to be written inside the action, although the adapter already has both values in hand and is the natural place for it.

The minimum has to be optional, because dropping anything by default would change what existing callbacks receive. I keep it as a nullable Long: null means no minimum was requested and everything is forwarded. Zero would not work as the marker for "none", since a minimum of zero has a useful meaning of its own: it lets 30 to 30 through but stops 120 to 45. The existing public constructor keeps its signature and hands null on.

My first thought was a second public constructor taking a Function3, the first argument and a long. That collides with the present one. A call passing a Function3, some object and an int kind would fit both, with one closer on the first parameter and the other closer on the last, and the compiler would reject it as ambiguous. A static factory named forMinimumRange avoids this, and it also spares the caller from picking a kind number. The constructor that takes the minimum stays private, so the option cannot be attached to kind 0, where the two arguments are not a range at all.

The comparison needs some care. Subtracting start from end can wrap for extreme values, so I check that start is no greater than Long.MAX_VALUE minus the minimum, and then that end is at least start plus the minimum. With a minimum that is never negative, neither expression can overflow. If the first check fails, no long could be far enough past the start, so false is the right answer. A backwards range needs no separate test, because an end at or above start plus a non-negative minimum is already at or above start.

A negative minimum would undo that reasoning and has no sensible meaning, so the factory throws an IllegalArgumentException for it. Failing at creation is better than quietly letting some backwards ranges through later. I leave the action itself unchecked, as the present constructor does.

With a minimum of 5, a range from 10 to 15 reaches the action and one from 10 to 14 does not; today both do. The pairs 30 to 30 and 120 to 45 are dropped as well. A callback built through the existing constructor still forwards all four, with the same boxed Longs in the same order. When a range is dropped, the callback still returns Unit, so the code invoking it sees a normal result either way.

Null handling must not depend on the option. Both values are still unboxed before the length check, start first and then end, so a null argument throws a NullPointerException even if the range would have been dropped. The comment there says that the unboxing exists only to force that exception, which stops being true once the primitives feed the comparison, so it needs rewording. The class comment should also mention the minimum, and that only the non-zero behaviour uses it.

Tests should pin the boundary at exactly the minimum and one second below it, a minimum of zero with an equal pair and with a backwards pair, and the refusal of a negative minimum. One case with a start close to Long.MAX_VALUE would guard the overflow reasoning. Another should show that the plain constructor still forwards a backwards pair untouched, and a last one that a null start or end throws with a minimum set. Any creator of these callbacks that wants the filter probably has to switch to the factory itself; nothing turns it on automatically.

@@ -3,7 +3,8 @@
  * builds remembered navigation and view-model callbacks and renders appBottomBar. Any other kind
  * turns a two-Long callback into a call on a stored Function3. The captured and extra fields
  * change meaning with kind: for kind 0 they hold a NavBackStack and an ArticleDetailViewModel, and
- * otherwise a Function3 and its first argument.
+ * otherwise a Function3 and its first argument. The Function3 behaviour can also carry a minimum
+ * range length, in which case ranges shorter than it are not passed on; kind 0 never has one.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
@@ -13,11 +14,29 @@
     public final int kind;
     public final Object captured;
     public final Object extra;
+    // Shortest range that is forwarded, or null to forward every range.
+    private final Long minRangeSeconds;
 
     public ArticleDetailsActionLambda(Object captured, Object extra, int kind) {
+        this(captured, extra, kind, null);
+    }
+
+    private ArticleDetailsActionLambda(Object captured, Object extra, int kind, Long minRangeSeconds) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.minRangeSeconds = minRangeSeconds;
+    }
+
+    /*
+     * Creates the two-Long callback so that it calls action only for ranges lasting at least
+     * minRangeSeconds. A minimum of 0 still lets empty ranges through but drops backwards ones.
+     */
+    public static ArticleDetailsActionLambda forMinimumRange(kotlin.jvm.functions.Function3 action, Object firstArgument, long minRangeSeconds) {
+        if (minRangeSeconds < 0) {
+            throw new IllegalArgumentException("minRangeSeconds must not be negative: " + minRangeSeconds);
+        }
+        return new ArticleDetailsActionLambda(action, firstArgument, 1, minRangeSeconds);
     }
 
     @Override
@@ -64,15 +83,27 @@
             default:
                 kotlin.jvm.functions.Function3 action = (kotlin.jvm.functions.Function3) this.captured;
                 Long startSeconds = (Long) obj;
-                // Unboxes only to force a NullPointerException on a null argument; the boxed Longs
-                // are what get forwarded.
-                startSeconds.longValue();
+                // Unboxing throws a NullPointerException on a null argument, whether or not a
+                // minimum is set; the boxed Longs are what get forwarded.
+                long start = startSeconds.longValue();
                 Long endSeconds = (Long) obj2;
-                endSeconds.longValue();
-                // The stored extra value always goes first, followed by the start and end values
-                // in the order they arrived.
-                action.invoke(this.extra, startSeconds, endSeconds);
+                long end = endSeconds.longValue();
+                if (isLongEnough(start, end)) {
+                    // The stored extra value always goes first, followed by the start and end
+                    // values in the order they arrived.
+                    action.invoke(this.extra, startSeconds, endSeconds);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private boolean isLongEnough(long start, long end) {
+        if (this.minRangeSeconds == null) {
+            return true;
+        }
+        long minimum = this.minRangeSeconds.longValue();
+        // The minimum is never negative, so the first check keeps start + minimum from
+        // overflowing, and the second one also rejects an end that lies before the start.
+        return start <= Long.MAX_VALUE - minimum && end >= start + minimum;
+    }
 }
